WeightLossPlanner works out the two weight-loss calorie figures and their limits separately in allowedPaces and in the loss branch of calculatePlan. The local names there are misleading: the value called oneKg is the HalfKg figure, and in the loss plan halfKg holds the OneKg figure. The worked example in the comment is also wrong, since an intake of 1,900 with a 1,500 minimum does not allow both paces. Please make the figures come from one place, with names that match their pace, and correct the example. Public signatures, allowed paces and returned plans must stay exactly as they are.

Both allowedPaces and lossResult begin with the same preparation. Each calls RecommendedDailyIntake.dailyCalories with the LoseOnePoundAWeek goal, subtracts 500 to get a second figure, and fetches the minimum for the sex and the shared maximum. The 500 is a local called step in one function and a bare literal in the other. Nothing ties the two copies together, so changing the gap or the goal in one function would leave the other offering paces that the plan does not honour.

The naming is the worse half of the problem. In lossResult the higher figure is called oneKg and the lower one halfKg, yet the last branch returns halfKg when desiredPace is WeeklyWeightLossOption.OneKg and returns oneKg otherwise. The results are right, but only because the names are consistently swapped. In allowedPaces the swap shows up as halfKgAllowed being computed from oneKg. Anyone who trusts the names could easily "fix" a branch and break it.

The comment in allowedPaces shows how easy these figures are to misread. It says that an intake of 1,900 with a 1,500 minimum allows both paces. The code tests oneKg - step against the range, which is 1,400 here, so only HalfKg is allowed. The comment's 1,800 case is correct, because 1,300 is indeed below the minimum. The lowest intake that allows both is 2,000, since 2,000 minus 500 lands exactly on 1,500 and the range is inclusive. The code is the behaviour to keep, so I correct the comment and not the check.

I want a small private class, LossFigures, that carries halfKg, minCalories and maxCalories and derives oneKg as halfKg - 500. The subtraction then exists once, and each property is named after the pace it serves. A private function, lossFigures, fills the class from the person's data. It asks for the daily calories, then the minimum, then the maximum, which is the order both functions use today.

The smaller alternative is to rename the locals and leave the two preparations in place. That would cure the confusion but keep two copies of the rule, and the copies are what could drift apart. Another option is to have lossResult call allowedPaces and choose from its list. I reject that because the list does not say why a pace is missing. The plan must know whether a figure is above the maximum or below the minimum, since the first case can force OneKg or cap the target, and the second can force HalfKg or raise the target to the minimum.

With the figures gathered in one object, lossResult no longer needs sex, age, weight, height and level, because it only used them for the preparation. It can take the LossFigures value and the desired pace. The LOSS branch of calculatePlan builds the figures and passes them on. The parameters of calculatePlan and allowedPaces do not change. That matters because CalorieTargetViewModel and CheckInViewModel both call those two functions.

The branch order in lossResult has to survive the renaming. The test for the HalfKg figure exceeding the maximum comes first, then the test for the OneKg figure falling below the minimum, and only then does the requested pace decide. The comparisons keep their strictness as well: a figure equal to either limit counts as acceptable. The final when keeps its else branch returning the HalfKg figure, so any pace other than OneKg is still handled as it is now.

Take a LoseOnePoundAWeek intake of 2,100, a minimum of 1,500 and a maximum above 2,100. Today oneKg is 2,100 and halfKg is 1,600, so a request for OneKg returns 1,600 with OneKg, and allowedPaces lists both options. Afterwards figures.halfKg is 2,100 and figures.oneKg is 1,600, with the same plan and the same list. With an intake of 1,900 the lower figure is 1,400, so a request for OneKg returns 1,900 with HalfKg both before and after, and only HalfKg is offered.

The case where neither figure fits also needs care. With an intake of 1,400 and a 1,500 minimum, allowedPaces returns an empty list, while the plan returns 1,500 with whatever pace was requested. It may look odd that the pace is kept, but it is existing behaviour and a refactor is no place to change it. The same applies when both figures exceed the maximum, where the target is the maximum and the requested pace is kept.

Tests should pin the plan and the pace list together, for inputs whose intake falls on each side of the limits. The most useful boundaries are a OneKg figure exactly at the minimum and one calorie below it, and a HalfKg figure exactly at the maximum and one above it. Checking both paces at each boundary would catch any accidental swap of the two figures, which is the main risk in this change. The inputs probably have to be chosen by working backwards from what dailyCalories returns.

@@ -17,6 +17,11 @@
     val pace: WeeklyWeightLossOption,
   )
 
+  // The calorie figure behind each loss pace, with the bounds that apply to both.
+  private class LossFigures(val halfKg: Int, val minCalories: Int, val maxCalories: Int) {
+    val oneKg: Int = halfKg - 500
+  }
+
   fun calculatePlan(
     direction: DietGoalDirection,
     sex: Sex,
@@ -27,7 +32,7 @@
     pace: WeeklyWeightLossOption,
   ): Result {
     return when (direction) {
-      DietGoalDirection.LOSS -> lossResult(sex, age, weightKg, heightCm, level, pace)
+      DietGoalDirection.LOSS -> lossResult(lossFigures(sex, age, weightKg, heightCm, level), pace)
       DietGoalDirection.MAINTAIN -> {
         val calories = RecommendedDailyIntake.dailyCalories(
           sex, age, weightKg, heightCm, level, RecommendedDailyIntake.RDIGoal.Steady,
@@ -52,58 +57,54 @@
     heightCm: Double,
     level: RecommendedDailyIntake.RDIActivityLevel,
   ): List<WeeklyWeightLossOption> {
-    val oneKg = RecommendedDailyIntake.dailyCalories(
-      sex, age, weightKg, heightCm, level, RecommendedDailyIntake.RDIGoal.LoseOnePoundAWeek,
-    )
-    val step = 500
-    val minCalories = minimumDailyCalories(sex)
-    val maxCalories = RecommendedDailyIntake.maxCalories()
-    // With an intake of 1,900 and a 1,500 minimum, both paces are allowed; with 1,800, only HalfKg
-    // is allowed, since 1,300 falls below the minimum.
-    val halfKgAllowed = oneKg in minCalories..maxCalories
-    val oneKgAllowed = oneKg - step in minCalories..maxCalories
+    val figures = lossFigures(sex, age, weightKg, heightCm, level)
+    // With a HalfKg figure of 2,000 and a 1,500 minimum, both paces are allowed; with 1,900, only
+    // HalfKg is allowed, since 1,400 falls below the minimum.
+    val halfKgAllowed = figures.halfKg in figures.minCalories..figures.maxCalories
+    val oneKgAllowed = figures.oneKg in figures.minCalories..figures.maxCalories
     return listOfNotNull(
       if (halfKgAllowed) WeeklyWeightLossOption.HalfKg else null,
       if (oneKgAllowed) WeeklyWeightLossOption.OneKg else null,
     )
   }
 
-  private fun lossResult(
+  private fun lossResult(figures: LossFigures, desiredPace: WeeklyWeightLossOption): Result {
+    return when {
+      // If the HalfKg figure is too high, the lower figure is used with OneKg forced when it fits;
+      // otherwise the target is capped at the maximum.
+      figures.halfKg > figures.maxCalories -> when {
+        figures.oneKg <= figures.maxCalories -> Result(figures.oneKg, WeeklyWeightLossOption.OneKg)
+        else -> Result(figures.maxCalories, desiredPace)
+      }
+
+      // If the OneKg figure is too low, the higher figure is used with HalfKg forced when it meets
+      // the minimum; otherwise the target is floored at the minimum.
+      figures.oneKg < figures.minCalories -> when {
+        figures.halfKg >= figures.minCalories -> Result(figures.halfKg, WeeklyWeightLossOption.HalfKg)
+        else -> Result(figures.minCalories, desiredPace)
+      }
+
+      else -> when (desiredPace) {
+        // Within bounds, the requested pace picks its own figure.
+        WeeklyWeightLossOption.OneKg -> Result(figures.oneKg, desiredPace)
+        else -> Result(figures.halfKg, desiredPace)
+      }
+    }
+  }
+
+  private fun lossFigures(
     sex: Sex,
     age: Int,
     weightKg: Double,
     heightCm: Double,
     level: RecommendedDailyIntake.RDIActivityLevel,
-    desiredPace: WeeklyWeightLossOption,
-  ): Result {
-    val oneKg = RecommendedDailyIntake.dailyCalories(
+  ): LossFigures = LossFigures(
+    halfKg = RecommendedDailyIntake.dailyCalories(
       sex, age, weightKg, heightCm, level, RecommendedDailyIntake.RDIGoal.LoseOnePoundAWeek,
-    )
-    val halfKg = oneKg - 500
-    val minCalories = minimumDailyCalories(sex)
-    val maxCalories = RecommendedDailyIntake.maxCalories()
-    return when {
-      // If the HalfKg figure is too high, the lower figure is used with OneKg forced when it fits;
-      // otherwise the target is capped at the maximum.
-      oneKg > maxCalories -> when {
-        halfKg <= maxCalories -> Result(halfKg, WeeklyWeightLossOption.OneKg)
-        else -> Result(maxCalories, desiredPace)
-      }
-
-      // If the OneKg figure is too low, the higher figure is used with HalfKg forced when it meets
-      // the minimum; otherwise the target is floored at the minimum.
-      halfKg < minCalories -> when {
-        oneKg >= minCalories -> Result(oneKg, WeeklyWeightLossOption.HalfKg)
-        else -> Result(minCalories, desiredPace)
-      }
-
-      else -> when (desiredPace) {
-        // Within bounds, the requested pace picks its own figure.
-        WeeklyWeightLossOption.OneKg -> Result(halfKg, desiredPace)
-        else -> Result(oneKg, desiredPace)
-      }
-    }
-  }
+    ),
+    minCalories = minimumDailyCalories(sex),
+    maxCalories = RecommendedDailyIntake.maxCalories(),
+  )
 
   /**
    * Female gets the female minimum; every other Sex value gets the male minimum.
